A quick double tap on the promo image opens the store page twice and records two clicks. This happens because nothing stops a second store tap while the overlay is still up, waiting for its close message. Only the first store tap of a showing should open the store, track the click and post the messages. Later taps should be consumed and ignored until the overlay is set up again.

When a touch lands in `marketRect`, `onTouchEvent` does a whole series of things. It sets `hasClicked` and persists it under "hasclicked". It hides the current banner and starts the store activity. It posts message 16, tracks a click with `Analytics.trackEvent` and posts message 1. Both branches do this: the masked branch on ACTION_UP and the unmasked branch on ACTION_DOWN. Message 16 goes through the platform handler, so it is probably handled after the current touch returns. Until then the view is still attached and still receives touches.

The field `hasClicked` is written on every store tap but only read to persist it. So nothing separates a first tap from a repeat. Take the display geometry from the sizing comment: marketRect spans x 108–972 and y 576–1344. Two quick ACTION_UP events at (500, 900) in the masked mode both miss the close region, because x is below 799, and both hit the store region. Today each one starts the store activity and tracks a click. The handler receives 16, 1, 16, 1. The unmasked branch has the same problem with two ACTION_DOWN events. The result is duplicate store screens and inflated click numbers.

The flag already exists and already means "the store was tapped", so the natural fix is to read it. Each store branch returns true at once if `hasClicked` is already set, before it touches prefs, the banner, the intent, tracking or the handler. I return true rather than false so that in the masked mode the repeat tap is still swallowed by the overlay, as every other masked touch on the image is today. In the unmasked mode a repeat ACTION_DOWN on the image also stays with the overlay instead of reaching whatever is underneath. With the guard, the same two taps give one store launch, one trackEvent and the messages 16 and 1 once. The second tap does nothing and returns true. The close region is tested before the store region, so closing still works after a store tap.

`show2` may be called again on the same view to rebuild the layout for a new showing, so it must clear `hasClicked`. Otherwise a re-shown overlay would have a dead store region. I reset the field but leave the persisted "hasclicked" preference alone. The view only ever writes true there, and other code may probably read it. The first tap still writes it exactly as now. One edge case stays: if `startActivity` throws, the flag is already set, so the store region stays inert until the next `show2`. The toast, tracking and message 1 still run as before, and close still works. I accept that rather than re-open the store on a retry that would track a second click.

The class header says touches in the store region open the store. That is now true only of the first one, so I reword it. A test should send two ACTION_UP events inside marketRect with the mask shown, and two ACTION_DOWN events with it hidden. Each case should show one intent and one tracked click. Calling `show2` again should make a store tap open the store once more.

@@ -3,9 +3,9 @@
  * display metrics and hides the view. show2 then inflates a layout by resource name and sizes it
  * to percentages of the display while keeping the bitmap's aspect ratio. It also records the close
  * and store hit regions and starts an entrance animation. displayOnUiThread attaches the view
- * through ShowViewTask. Touches in the close region post message 16. Touches in the store region
- * hide the current banner, open the store page with a referrer, track a click and post messages 16
- * and 1.
+ * through ShowViewTask. Touches in the close region post message 16. The first touch in the store
+ * region after show2 hides the current banner, opens the store page with a referrer, tracks a click
+ * and posts messages 16 and 1; later store touches are consumed and ignored.
  */
 package app.fullscreen;
 
@@ -124,6 +124,11 @@
 				}
 				return true;
 			}else if(isTouchInRect(event, marketRect)){
+				// A second tap before message 16 closes the overlay would open the store again and
+				// count another click, so only the first one acts.
+				if (hasClicked) {
+					return true;
+				}
 				hasClicked = true;
 				PrefsHelper.getInstance(activity).putBoolean("hasclicked", hasClicked);
 					
@@ -160,6 +165,9 @@
 					Platform.getHandler(activity).sendEmptyMessage(16);
 					return true;
 				} else if (isTouchInRect(event, marketRect)) {
+					if (hasClicked) {
+						return true;
+					}
 					hasClicked = true;
 					PrefsHelper.getInstance(activity).putBoolean("hasclicked", hasClicked);
 
@@ -197,6 +205,8 @@
 	 */
 	public FullScreenSmallView show2(int normalScale, int smallScale2, boolean maskHidden) {
 		this.maskHidden = maskHidden;
+		// A new showing accepts one store tap again.
+		this.hasClicked = false;
 		
 		View smallView = null;
 
